setReceiveBuffer, getDefaultReceiveBufferSize, readCpuFreq and listJarEntries never close the socket, file or jar they open, so every call holds a descriptor until garbage collection happens to free it. copyFile leaves its destination open if closing the source fails. readLines, sha1OfFile, writeUtf8, writeStringToFile and touchFile each spell out their own cleanup, and the two UTF-8 writers are near copies. All of these should release what they open before they return or throw, in one consistent way. Return values, file contents and printed errors stay as they are, except that listJarEntries may report a failed close through its declared IOException.

I start with the helpers that leak outright. setReceiveBuffer binds a new DatagramSocket, sets the size on it and returns, and getDefaultReceiveBufferSize binds another one only to read a number from it. Neither calls close. readCpuFreq opens a FileReader, wraps it, reads one line and returns the trimmed text with the reader still open. listJarEntries walks a JarFile twice and returns the array without closing the jar. In each case the descriptor stays taken until the collector gets round to the object, and a socket holds a local port for as long.

A frequency reader is the kind of helper that is probably polled, which makes it the worst of the four. Polling it once a second opens a file each time and relies on garbage collection to keep up. The sockets are less likely to be hit in a loop, but an exhausted descriptor table fails somewhere unrelated, which makes this sort of leak hard to trace back.

copyFile does have a finally block, but both closes sit in a single try. If closing the input stream throws, control jumps to the catch and the output stream is never closed. The destination is the stream whose close matters more, so the order is unfortunate as well. The window is small, but it comes straight from writing the cleanup by hand.

The remaining methods do close what they open. They just do it at length: a variable declared null before the try, a null check in finally, and a nested try around close. In writeUtf8 that cleanup is longer than the actual work, and writeStringToFile repeats the same work under different variable names. If I mended only the four leaks, the file would keep two ways of doing one thing, and the longer way is the one that already went wrong in copyFile.

The fix I want is try-with-resources everywhere in this group. The file already uses the diamond operator, as in the ArrayList that readLines fills, so the source level is at least Java 7 and the syntax is available. DatagramSocket, JarFile and the streams and readers are all Closeable there. The alternative is a small closeQuietly helper called from each finally block, but that keeps the null variables and still depends on every author remembering to call it. The language construct does not.

The order of closing and catching needs attention, because a failure in close now lands in the same catch as a failure in the body. For readLines this is harmless: the list is filled before close runs, the exception is printed and the list is returned, which is what the hand-written version does. sha1OfFile behaves the same as long as the hex text is assembled inside the try. By the time close runs, output already holds the 40 characters, so a failing close prints a trace and still returns the digest. I therefore leave the digest and hex loop inside the try and move only the opening of the stream into its header.

readCpuFreq is where a careless conversion would change a result. It returns from inside the try today. With a resource header around that return, a failing close would discard the value and fall through to "N/A". So I give result the starting value "N/A", assign the trimmed line inside the try, and return result once at the end. For a first line of "1800000" both versions return "1800000", but the present one leaves the reader open and the new one closes it. For a missing file both print the FileNotFoundException and return "N/A". One IOException catch is enough, since FileNotFoundException is a subclass and the two handlers do the same thing.

There is one oddity in readCpuFreq that I keep. If the file is empty, readLine returns null and trim throws a NullPointerException that no catch there handles. The new form throws the same exception at the same point, only with the reader closed on the way out. Turning it into "N/A" might be sensible, but it is a different result and a separate decision.

The sockets are simple, because DatagramSocket.close declares no exception. setReceiveBuffer(65536) today binds a socket, asks for the size and returns with the port still bound; afterwards the port is free again on return. setReceiveBuffer(0) throws IllegalArgumentException from the socket in both versions, and the leak on that path goes away too. getDefaultReceiveBufferSize evaluates its return value before the socket closes, so the number is still read from an open socket.

For the writers I drop the channel and the buffer. writeUtf8 encodes the content twice, once to size the buffer and once to fill it, then calls the channel's write a single time and ignores the count it returns. A plain fos.write of the encoded array sends all of it or throws, so there is nothing to flip and no count to check. Writing "é" gives the two bytes C3 A9 either way. The stream still opens before the content is encoded, so a null content still truncates the file and then throws, exactly as now.

writeStringToFile then has no work of its own and can hand its arguments to writeUtf8 in the same order. I keep both public names, since either may have callers. Its ByteBuffer import has no remaining use, because writeUtf8 spells that type out in full today and stops using it, so the import goes as well.

listJarEntries needs its loop inside the try, because the enumeration belongs to an open jar. The only reason for the first pass is to size the array, so I collect into a list in one pass and convert at the end. Order and content stay the same: a jar holding "dir/" and "dir/a.txt" still gives two File objects in that sequence. The one thing a caller could notice is that a failing close now surfaces as an IOException, which the method already declares.

In copyFile the source still opens before the destination, so an unreadable source leaves the destination untouched. The resources close in reverse, destination first, and a failure in one no longer skips the other. A 1500-byte file still goes through as 1024 bytes and then 476. touchFile gets the same treatment and still only flushes an empty writer. I deliberately leave tryLockFile alone: a lock is only valid while its channel is open, and on some systems closing any channel on a file drops every lock the process holds on it, so its lifetime probably needs its own thought.

Tests should pin the results first: a round trip through both writers with non-ASCII text, an empty string that truncates an existing file, a copy larger than one 1024-byte chunk, a known SHA-1 value, and an empty list from readLines for a missing path. For the leaks, calling the socket helpers and listJarEntries several thousand times in a loop is a crude but useful check, since a version that leaks probably runs out of descriptors before it finishes. On platforms that refuse to delete an open file, deleting the jar right after listJarEntries returns is a sharper one.

@@ -55,7 +55,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
-import java.nio.ByteBuffer;
 import java.util.Currency;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -173,8 +172,9 @@
     public static void setReceiveBuffer(int receiveBufferSize) throws SocketException {
         // The no-argument constructor binds the socket to any free local port. The operating
         // system treats the requested size as a hint and may adjust it.
-        DatagramSocket socket = new DatagramSocket();
-        socket.setReceiveBufferSize(receiveBufferSize);
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
     }
 
     public static Matrix parseMatrix(String s) {
@@ -302,9 +302,7 @@
         File f = new File(file);
         List<String> lines = new ArrayList<>();
 
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(f));
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
             String line;
             // readLine strips "\n", "\r\n" or "\r" terminators, and FileReader decodes with the
             // platform default charset.
@@ -315,14 +313,6 @@
             // A missing file or read error is printed, and the lines read so far are returned,
             // possibly an empty list.
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return lines;
     }
@@ -336,42 +326,19 @@
     }
 
     public static int getDefaultReceiveBufferSize() throws SocketException {
-        DatagramSocket ds = new DatagramSocket();
-        // Reports the size the operating system gave a freshly bound socket.
-        return ds.getReceiveBufferSize();
+        try (DatagramSocket ds = new DatagramSocket()) {
+            // Reports the size the operating system gave a freshly bound socket.
+            return ds.getReceiveBufferSize();
+        }
     }
 
     public static void writeUtf8(String content, String file) {
-        FileChannel fc = null;
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream creates the file or truncates an existing one before writing.
-            fos = new FileOutputStream(file);
-            fc = fos.getChannel();
-            java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.allocate(content.getBytes("UTF-8").length);
-            byte[] b = content.getBytes("UTF-8");
-            byteBuffer.put(b);
-            // flip sets the limit to the bytes put and the position back to 0. Without it the
-            // buffer would have nothing remaining and write would send no bytes.
-            byteBuffer.flip();
-            fc.write(byteBuffer);
+        // FileOutputStream creates the file or truncates an existing one before writing.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // write(byte[]) sends the whole array or throws, so there is no count to check.
+            fos.write(content.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fc != null) {
-                    fc.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -395,12 +362,10 @@
         if (!((fileUploadImages = new File(path)).isFile()) || !fileUploadImages.exists()) {
             return output;
         }
-        FileInputStream fileInputStream = null;
         byte[] buffer = new byte[8192];
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(fileUploadImages)) {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             int numRead = 0;
-            fileInputStream = new FileInputStream(fileUploadImages);
             do {
                 // A read of 0 bytes is skipped, and only -1 ends the loop.
                 numRead = fileInputStream.read(buffer);
@@ -421,14 +386,6 @@
             // The hex text is only built after the digest finishes, so a read failure leaves
             // output as "".
             e.printStackTrace();
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return output;
     }
@@ -546,22 +503,18 @@
     private boolean active = true;
 
     public static String readCpuFreq() {
-        String result = "";
-        try {
-            // This sysfs file holds cpu0's current scaling frequency in kHz. Only its first line
-            // is read and trimmed.
-            FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            result = text.trim();
-            return result;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The "N/A" result is returned when the file is missing or cannot be read.
+        String result = "N/A";
+        // This sysfs file holds cpu0's current scaling frequency in kHz. Only its first line
+        // is read and trimmed.
+        try (BufferedReader br = new BufferedReader(
+                new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"))) {
+            // Assigned here and returned below, so a failing close does not discard the value.
+            result = br.readLine().trim();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The "N/A" result is returned when the file is missing or cannot be read.
-        return "N/A";
+        return result;
     }
 
     public static void touchAtomicBoolean() {
@@ -772,30 +725,18 @@
     }
 
     public static File[] listJarEntries() throws IOException {
-        JarFile jarFile = new JarFile("zipFile");
-        Enumeration<JarEntry> e = jarFile.entries();
-        int count = 0;
-
-        // The first pass only counts entries so the array can be sized before the second pass
-        // fills it. Both passes read the same JarFile, so the counts agree.
-        while (e.hasMoreElements()) {
-            JarEntry jarEntry = e.nextElement();
-            count = count + 1;
-        }
-
-        File[] files = new File[count];
-        int i = 0;
-
-        Enumeration<JarEntry> e2 = jarFile.entries();
-        while (e2.hasMoreElements()) {
-            JarEntry jarEntry = e2.nextElement();
-            // Each File is only a path built from the entry name, relative and not created on
-            // disk, and directory entries such as "dir/" are included.
-            File someFile = new File(jarEntry.getName());
-            files[i] = someFile;
-            i = i + 1;
-        }
-        return files;
+        List<File> files = new ArrayList<>();
+        // The enumeration is only usable while the jar is open, so it is read to the end before
+        // the try closes the jar.
+        try (JarFile jarFile = new JarFile("zipFile")) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                // Each File is only a path built from the entry name, relative and not created on
+                // disk, and directory entries such as "dir/" are included.
+                files.add(new File(entries.nextElement().getName()));
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     public static Object getClassAnnotations(String className) throws ClassNotFoundException {
@@ -882,11 +823,10 @@
             return;
         }
 
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileInputStream = new FileInputStream(sourceFile);
-            fileOutputStream = new FileOutputStream(destFile);
+        // The source is opened first, so a source that cannot be read leaves the destination
+        // untouched. Both streams are closed even if closing one of them fails.
+        try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
             int length;
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1. The destination was created or
@@ -896,17 +836,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -929,38 +858,8 @@
     }
 
     public static void writeStringToFile(String content, String filePath){
-        FileOutputStream fos = null;
-        FileChannel channel = null;
-        try {
-            fos = new FileOutputStream(filePath);
-            channel = fos.getChannel();
-
-            byte[] bytes = content.getBytes("UTF-8");
-            // The buffer is sized from the UTF-8 byte count rather than the char count, since for
-            // example "é" takes two bytes.
-            ByteBuffer buff = ByteBuffer.allocate(bytes.length);
-            buff.put(bytes);
-            buff.flip();
-
-            channel.write(buff);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (channel != null) {
-                try {
-                    channel.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Same operation as writeUtf8 under a second name.
+        writeUtf8(content, filePath);
     }
 
     public static double multiplyHalf(double aNum, double bNum) {
@@ -1069,28 +968,14 @@
 	public static void touchFile(String path)
 	{
 		File file = new File(path);
-		BufferedWriter bufferedWriter = null;
-		try
+		// FileWriter creates the file or truncates it to empty. The parent directory must
+		// already exist, or an IOException is printed.
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file)))
 		{
-			// FileWriter creates the file or truncates it to empty. The parent directory must
-			// already exist, or an IOException is printed.
-			bufferedWriter = new BufferedWriter(new FileWriter(file));
 			bufferedWriter.flush();
 		} catch (IOException ioe)
 		{
 			ioe.printStackTrace();
-		} finally
-		{
-			if (null != bufferedWriter)
-			{
-				try
-				{
-					bufferedWriter.close();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
